A song whose playing path is set to a whitespace-only string is treated as having a real local path. Playback then tries to open that blank string instead of falling back to the song's file URL, and the blank value is stored as if it were meaningful. Blank playing paths should count as "no path" when they are stored and when they are read.

Today `getPlayingLocalPath` falls back to `getFilesUrl()` only when `TextUtils.isEmpty(this.playingLocalPath)` is true, which covers null and the empty string. A value made only of whitespace, such as "   " or a stray newline from string handling, passes that check and is returned as the path to play. The playback service calls `openFile(mCurrentSong.getPlayingLocalPath(), ...)`, so a blank path ends in a failed open rather than playback from the file URL. `setPlayingLocalPath` stores whatever it is given, so nothing catches the bad value earlier either.

No file can be opened at a whitespace-only path, so treating such a value as "no path" loses nothing. Trimming every non-blank path would be wrong, because a real path may legitimately end in a space and should stay intact. So I only recognise fully blank values. I add one small private static helper that returns true for null, empty, or `TextUtils.getTrimmedLength(path) == 0`, and both the getter and the setter use it. `TextUtils` is already imported, so nothing new is needed.

The setter on its own would not be enough, because `playingLocalPath` is a public field and can be assigned directly. That is why the getter also uses the helper. Normalising in the setter as well means a blank value is stored as null, so the field reflects "no path" for any code that reads it directly. This is the one difference a caller can observe beyond the getter. The existing `songBean.setPlayingLocalPath(null)` call behaves exactly as before. The getter comment, which currently says the fallback applies when the path "is empty", has to be updated to mention whitespace.

Here are three example values, with a files URL of "/sdcard/Music/a.mp3":
- With `playingLocalPath` set to "   ", the getter currently returns "   ". With the change it returns "/sdcard/Music/a.mp3", and the setter stores null.
- With `playingLocalPath` set to "/data/cache/a.tmp", the getter returns that path both before and after, and the setter stores it unchanged.
- Null and "" already fall back to the files URL and still do.

A test should set "   " and "\t\n" through the setter and expect null in the field and the files URL from the getter. It should assign a blank string straight to the public field and expect the same getter result. It should also confirm that a non-blank path with a trailing space is stored and returned unchanged.

@@ -126,9 +126,14 @@
         return this.playPositon;
     }
 
+    private static boolean isBlankPath(String path) {
+        // Null, empty and whitespace-only paths cannot be opened and count as no path at all.
+        return TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0;
+    }
+
     public String getPlayingLocalPath() {
-        // Falls back to the files URL when no playing path is set or it is empty.
-        return TextUtils.isEmpty(this.playingLocalPath) ? getFilesUrl() : this.playingLocalPath;
+        // Falls back to the files URL when no playing path is set or it holds only whitespace.
+        return isBlankPath(this.playingLocalPath) ? getFilesUrl() : this.playingLocalPath;
     }
 
     public int getSongIndex() {
@@ -162,7 +167,9 @@
     }
 
     public void setPlayingLocalPath(String playingLocalPath) {
-        this.playingLocalPath = playingLocalPath;
+        // A blank path is stored as null so playback uses the files URL instead; other paths are
+        // kept exactly as given.
+        this.playingLocalPath = isBlankPath(playingLocalPath) ? null : playingLocalPath;
     }
 
     public void setSongIndex(int songIndex) {
